Third-party deeplinks that arrive damaged are handled silently. A link whose id has a key but no value, such as `storeId=`, sends an empty string to the onboarding screen as if an id had been supplied. A request with no uri, or with a uri that matches no route, opens the home screen without any trace of the cause.

A blank id should count as absent, just like a missing key. Each of these cases should leave a warning that says what was wrong, without printing any query values. Valid links must open exactly as they do now.

The onboarding branch of `buildDeeplinkIntent` reads `storeId`, `cid` and `customerId` with `uri.getQueryParameter` and hands each result directly to `newInstance`. The comment there covers only the absent key, which gives null. A key that is present without a value is a different case: Android returns an empty string for it, and that string goes on as though it were an id. The receiving screen already has to accept null, but an empty id probably passes its null checks and fails later, far from the link that caused it.

The other two weak spots concern the home screen. `getRoute` replaces a missing `intent.data` with `Uri.EMPTY`, so a request without a uri goes through the matcher and, presumably, ends in the `else` branch. A uri with an unknown path ends in the same branch. The user sees the home screen in both cases, which is a reasonable outcome, but a developer who looks into a link that does not work cannot tell which of the two happened, or that anything went wrong at all.

For the ids, I want one small function, `readQueryId`, that returns null for an absent or blank value and the untouched value otherwise. Rejecting the whole link when an id is blank would be too strict, because the present code deliberately lets a link with missing keys through to onboarding. Treating blank as absent uses a state that the branch already passes on. I use `isBlank` and not `isEmpty`, because a value such as `+` or `%20` decodes to a single space, which is no more an id than an empty string is.

Take a link with a matching path and the query `storeId=&cid=77&customerId=Ab9`. Under the present lines, `newInstance` receives `""`, `"77"` and `"Ab9"`. Under the new lines it receives null, `"77"` and `"Ab9"`, and the log has a warning that names `storeId` and the path. With `storeId=12` in the same link, the three values are `"12"`, `"77"` and `"Ab9"` both before and after, and nothing is logged.

For the home screen, `buildHomeFallback` takes a reason, logs it and builds the same `HomeActivity` intent that the `else` branch builds now. `getRoute` calls it as soon as `intent.data` is null, so `Uri.EMPTY` is no longer needed and the two causes get separate texts. An intent without data logs "the intent has no uri", while a uri with the path `/unknown` logs "no route matches path /unknown". I prefer this to throwing an exception, because a bad link from outside should not crash the app.

The warnings contain only the parameter key and `uri.path`, never the full uri, because the query can carry a customer id. An opaque uri has no path, so its message prints null there, which is still enough to recognise the case. An absent key stays without a warning, since the existing comment treats it as normal input. If a key occurs twice and the first occurrence is blank, the result is null, because `getQueryParameter` reads only the first one; that occurrence is also the one used today.

The comment in the onboarding branch has to change with the code, since null now stands for a blank value too, and the `@return` text of `getRoute` should mention the home screen. `DeepLinkingModule` constructs `ThirdPartyRouter(kontext, navigation)`, and the constructor keeps its signature. It still has to be checked that `getRoute` is called only for links meant for this router, as otherwise the warning for unmatched paths could become noisy.

A test should pin down the extras for a full link, for one with an absent key, and for one with an empty or whitespace-only value, where the last two must give the same result. It should also check that mixed-case id values keep their case. Two further cases, an intent without data and a uri with an unknown path, should both give the home intent, each with its own warning text and with no query value in the log.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.taltelin.mobile.bootstrap.domain.BootstrapFeatureWrapper
 import com.taltelin.mobile.configuration.ConfigurationClient
 import com.taltelin.mobile.context.TaltelinContext
@@ -36,10 +37,11 @@
         )
 
     /**
-     * @return The intent based on the deeplink
+     * @return The intent based on the deeplink, or the home screen intent if the request has no
+     * uri or its uri matches no route
      */
     override fun getRoute(intent: Intent): Intent {
-        val uri = intent.data ?: Uri.EMPTY
+        val uri = intent.data ?: return buildHomeFallback("the intent has no uri")
         return buildDeeplinkIntent(uri)
     }
 
@@ -48,20 +50,44 @@
         // match too. Query values are read from the original uri and keep their case.
         return when (sURIMatcher.match(Uri.parse(uri.toString().lowercase(Locale.getDefault())))) {
             WALGREENS -> {
-                // getQueryParameter returns null for an absent key, and each null is passed on
-                // unchanged.
+                // readQueryId returns null for an absent key or a blank value, and each null is
+                // passed on unchanged.
                 WalgreensOnboardingActivity.newInstance(
                     taltelinContext.applicationContext,
-                    uri.getQueryParameter("storeId"),
-                    uri.getQueryParameter("cid"),
-                    uri.getQueryParameter("customerId")
+                    readQueryId(uri, "storeId"),
+                    readQueryId(uri, "cid"),
+                    readQueryId(uri, "customerId")
                 )
             }
-            else -> HomeActivity.buildHomeActivityIntent(mTaltelinContext.applicationContext)
+            else -> buildHomeFallback("no route matches path ${uri.path}")
         }
     }
 
+    /**
+     * Reads one id from the query. A key without a usable value, as in "?storeId=", counts as
+     * absent.
+     * @return the decoded value, or null if it is absent or blank
+     */
+    private fun readQueryId(uri: Uri, key: String): String? {
+        val value = uri.getQueryParameter(key) ?: return null
+        if (value.isBlank()) {
+            Log.w(LOG_TAG, "Ignoring blank query parameter '$key' in deeplink ${uri.path}")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Logs why a request cannot be routed and falls back to the home screen.
+     * @param reason text for the log, without query values because they can identify a customer
+     */
+    private fun buildHomeFallback(reason: String): Intent {
+        Log.w(LOG_TAG, "Deeplink falls back to the home screen: $reason")
+        return HomeActivity.buildHomeActivityIntent(mTaltelinContext.applicationContext)
+    }
+
     companion object {
+        private const val LOG_TAG = "ThirdPartyRouter"
         private const val WALGREENS = 0
     }
 }
